The extension loader only looks at jar files lying directly in the extension directory. A jar kept one folder down, for example one folder per vendor or per product, is passed over without a word, so every extension has to sit in one flat directory.

A subclass or caller should be able to ask for subdirectories to be searched too, and say how many levels down. The directory's own jars should come first, and a link leading back up must not bring the same folder in twice. Anyone who does not ask must get exactly today's behaviour.

The scan takes the names from one call to list() on the requested directory and looks at each name alone. A name without a dot, or with a last suffix other than .jar in any case, goes straight to continue. A subdirectory is just another such name, so its contents are never considered, and the Javadoc on initialize says as much: subdirectories are not searched.

That is a reasonable default, but there is no way to ask for anything else. The only input is the directory string. A subclass that wants a layout with one folder per product would have to call initialize once for each folder and find the folders itself, which repeats the listing work this class exists to do.

Take a directory tools/extend holding a.jar, b.JAR, notes.txt and a folder named c with d.jar in it. Today a.jar and b.JAR are opened, notes.txt is skipped because its suffix is .txt, and c is skipped because lastIndexOf gives -1 for it. With one level requested, the list of archives becomes a.jar, b.JAR (in whatever order list() returns them) and then c/d.jar. With zero levels it is the same two archives as now.

I want the choice to travel as an argument, next to the directory string, in both the constructor and initialize. An overridable method would also work, but a subclass that keeps its answer in a field would be caught out: the constructor scans before the subclass has run its own field initializers, so the method would read a default value. An argument is already there when the scan starts, and it is no trouble to a subclass that calls initialize itself.

A number of levels serves better than a plain yes or no. Whoever points the loader at a directory knows how deep the layout goes, and a limit keeps a mistaken path near the root of a volume from turning into a walk over the whole disk. Zero means the directory alone, and a negative number does the same, because the descent only happens while the remaining count is above zero.

The existing one-argument initialize stays and passes zero on. I know of a subclass that calls it both with null and with a directory, so that signature must keep working, and null must still lead to the default directory. The null check sits at the top of the body, which now belongs to the two-argument form, so null is handled the same way whichever form is called. The one-argument constructor also keeps calling the one-argument initialize, so a subclass that overrides that method is still reached from it.

Rather than wrap the class-loading loop in a second loop or make it recursive, I separate finding archives from reading them. A private helper, findArchives, returns the files to open, and the main loop simply walks that list. The filtering by suffix moves into the helper unchanged in meaning, and the opening and closing of each archive does not need to know how deep the file was found.

The helper works level by level instead of descending as soon as it meets a folder. That puts the directory's own jars ahead of anything below it, so raising the number of levels only appends to what a smaller number gives. The one exception is a folder whose own name ends in .jar, which I come to below. Within one directory the order is still that of list(), as today.

Links are the awkward case. Suppose c also contains a link named up that points back to tools/extend. With two levels and no precaution, a.jar would be gathered once as a.jar and again as c/up/a.jar, and its classes would probably end up in the collection twice. So the helper remembers the canonical path of every directory it takes up, starting with the requested one, and leaves out a folder whose real path is already known. Going level by level matters here as well: a folder reachable by two routes is taken at its shallowest depth, so it never loses levels to a longer route that happened to come first.

Canonical paths can fail with an IOException. For a subfolder I catch that and leave the folder out, since one bad link should not cost the rest of the extensions. For the requested directory the exception goes up to the general handler in initialize, and it can only arise when levels were asked for; with zero the helper never resolves a canonical path, so the default route gains no new way to fail. An unreadable folder, where list() gives null, adds nothing and the search goes on with the next one. If that folder is the requested directory, the list is empty and no archive is opened, which is what the early return achieves now.

A folder whose own name ends in .jar deserves a thought. Today it passes the suffix test and is handed on as if it were an archive, where opening it presumably fails inside the try. With zero levels that stays as it is. Once levels are requested, the directory test comes first and the folder is searched like any other while levels remain; at the last level it is treated by name again. I see no reason to tidy up the default case along the way.

The trace text needs care too. It is built from the requested directory and the plain name, which would be wrong for c/d.jar. Using the parent and name of the file itself gives the same text for a top-level jar, tools/extend followed by the backslash and a.jar, and the true folder for a nested one. The backslash joiner remains, along with the comment that explains it. The comment at the head of the class also speaks only of a directory, so it should mention the option. The Javadoc of the new form should warn that nested archives must be reachable on the class path too, because finding a jar does not put it there.

A test should use a temporary tree with small jars whose classes are on the class path and a subclass that records what testClass receives. It should pin down that the one-argument form never sees the class in the nested jar, that one level does, that a jar two folders down appears with two levels but not with one, and that a negative number acts like zero. Where the platform allows links, a link back to the top should leave the recorded classes without repeats. A missing directory should give an empty collection with and without levels.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-// load extensions from the jar files in a directory, all detectable classes, but
+// load extensions from the jar files in a directory, and on request in the
+// directories below it, all detectable classes, but
 // filter them to a list of instances accepted by testClass
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,10 +43,27 @@
 	}
 
 	/**
+	 * Scans during construction like the constructor above, and also searches the given number of
+	 * subdirectory levels.
+	 */
+	public ApplianceExtensionFilter(String sExtensionDirectory, int iSubdirectoryLevels) {
+		initialize(sExtensionDirectory, iSubdirectoryLevels);
+	}
+
+	/**
 	 * Only files ending in .jar, in any case, are opened; subdirectories are not searched. A
 	 * missing or unreadable directory yields an empty collection.
 	 */
 	protected void initialize(String sExtensionDirectory) {
+		initialize(sExtensionDirectory, 0);
+	}
+
+	/**
+	 * Same scan, carried on into subdirectories down to the given number of levels; zero or less
+	 * stays in the directory itself. Archives found further down must be reachable on the class
+	 * path as well, finding them does not add them.
+	 */
+	protected void initialize(String sExtensionDirectory, int iSubdirectoryLevels) {
 		try {
 			// if there is no extension directory request, assume default
 			if (null == sExtensionDirectory) sExtensionDirectory = ApplianceExtensionFilter.DEFAULT_PACKAGE_DIR;
@@ -52,22 +71,16 @@
 			ZipFile zf;
 			// get java file object for the requested directory
 			File fDirectory = new File(sExtensionDirectory.replace('\\', File.separatorChar));
-			// get a list of filenames in the target directory
-			String[] asFileNames = fDirectory.list();
-			// insure that the file list is present
-			if (null == asFileNames) return;
-			// something in the directory, cycle through to find some classes
-			for (int i=0; i<asFileNames.length; i++) {
-				// find the extension separator, -1 if there is none
-				int lastDotIndex = asFileNames[i].lastIndexOf('.'); zf = null;
-				// skip this file if it is not an archive class extension file
-				if (-1 == lastDotIndex || !asFileNames[i].substring(lastDotIndex).equalsIgnoreCase(".jar")) continue;
-				// extract file object for this name and proceed
-				File aZipFile = new File(fDirectory, asFileNames[i]);
+			// get the archives to read, empty if the directory is missing
+			Vector vArchives = findArchives(fDirectory, iSubdirectoryLevels);
+			// cycle through the archives to find some classes
+			for (int i=0; i<vArchives.size(); i++) {
+				// extract file object for this archive and proceed
+				File aZipFile = (File)vArchives.elementAt(i); zf = null;
 				// display what file we're proceeding on
 				if (ApplianceExtensionFilter.debugInfo()) {
 					// Message only; the path joiner here is always a backslash.
-					DEBUG.snoop("Opening JAR: "+fDirectory.getPath()+"\\"+asFileNames[i]);
+					DEBUG.snoop("Opening JAR: "+aZipFile.getParent()+"\\"+aZipFile.getName());
 				}
 				try {
 					// open file as a zip stream
@@ -143,4 +156,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the archives of a directory and of the requested levels below it, nearest level first.
+	 * Directories which cannot be read add nothing.
+	 */
+	private static Vector findArchives(File fDirectory, int iSubdirectoryLevels) throws IOException {
+		Vector vArchives = new Vector();
+		// directories of the level being listed, starting with the requested one
+		Vector vLevel = new Vector();
+		vLevel.addElement(fDirectory);
+		// real paths of the directories taken up so far, so a link back up lists none of them twice
+		Vector vSeen = new Vector();
+		if (iSubdirectoryLevels > 0) vSeen.addElement(fDirectory.getCanonicalPath());
+		for (int iBelow=iSubdirectoryLevels; vLevel.size() > 0; iBelow--) {
+			Vector vNextLevel = new Vector();
+			for (int i=0; i<vLevel.size(); i++) {
+				File fCurrent = (File)vLevel.elementAt(i);
+				String[] asFileNames = fCurrent.list();
+				// insure that the file list is present
+				if (null == asFileNames) continue;
+				for (int j=0; j<asFileNames.length; j++) {
+					File fEntry = new File(fCurrent, asFileNames[j]);
+					if (iBelow > 0 && fEntry.isDirectory()) {
+						try {
+							String sRealPath = fEntry.getCanonicalPath();
+							if (!vSeen.contains(sRealPath)) {
+								vSeen.addElement(sRealPath);
+								vNextLevel.addElement(fEntry);
+							}
+						} catch (IOException e) {
+							// leave out a directory whose real path cannot be found
+						}
+						continue;
+					}
+					// find the extension separator, -1 if there is none
+					int lastDotIndex = asFileNames[j].lastIndexOf('.');
+					// skip this file if it is not an archive class extension file
+					if (-1 == lastDotIndex || !asFileNames[j].substring(lastDotIndex).equalsIgnoreCase(".jar")) continue;
+					vArchives.addElement(fEntry);
+				}
+			}
+			vLevel = vNextLevel;
+		}
+		return vArchives;
+	}
 }
